At startup the script side sends a string of separate requests to read values from the native side: device info, version, deep link, AppsFlyer ID, GID, Firebase ID, Adjust data, channel JSON and so on. Each value needs its own event. Script also cannot tell which of these requests this native build supports, because a request name with no listener is silently ignored.

Script should be able to ask for several of these no-argument queries in one request named BatchQueryFun. The payload is a comma-separated list of request names, and a blank payload means all of them. Each answer arrives on its usual callback. Script should then get a BatchQueryCallBack event listing any names the native side did not recognise.

Today `start` registers one script event listener per request name. Eleven of them ignore their payload apart from, in six of them, logging it, and each calls a single no-argument method on `mActivity`:

- `getDeviceInfoFun` calls `getDcafbDeviceInfoFun`
- `getVersionFun` calls `getVersionFun`
- `GetdeepLinkStrFun`
- `GetAFIDStrFun`
- `GetGIDStrFun`
- `GetDeepLinkIDStrFun`
- `GetJump503AndTokenFun`
- `GetFirebaseIDFun`
- `GetAdjustDataFun`
- `GetAdjustData_repoprtFun`
- `GetChannelJsonFun`

The activity then answers through one of the static callbacks, which posts to the UI thread and dispatches a named event back to script. A script that wants several of these values has to fire each request on its own. A typo in one of the names, or a name this build never registered, produces nothing at all.

I want one extra request whose payload names which of those no-argument queries to run. The cleanest source of truth is a small private method, `runQuery`, that switches on the request name. It calls the same activity method the matching individual listener calls and returns false for any name it does not know. The batch listener splits the payload on commas, trims each piece, skips empty pieces, and hands each name to `runQuery`. It collects the names that come back false and reports them in a new callback, `BatchQueryCallBack`. That callback has exactly the same shape as the others: it hops to the UI thread through `mActivity.runOnUiThread` and dispatches an event of the same name.

I considered routing the existing individual listeners through `runQuery` so the name-to-method mapping lives in one place. That would touch every one of those registrations and their log texts for no change in behaviour. I would rather leave them exactly as they are and accept that the switch repeats the mapping. I also considered building the list of names from the registrations themselves. That would mean wrapping every `addScriptEventListener` call and naming the listener interface of the wrapper, which this class never does today.

For the blank payload case I keep a `QUERY_NAMES` array holding the eleven request names in the order they are registered in `start`. A null or all-whitespace payload runs every entry of that array through `runQuery`. So "run everything" has a defined, stable order, and the array and the switch are easy to compare side by side. If someone later adds a no-argument listener, both the array and the switch need the new name. I will say so in the comments next to them.

Listeners that take a payload stay out of the batch on purpose:

- `TsToSaveTextureToLocal`
- `TsToSaveTextureType`
- `appsflyerEventSendMsg`
- the two Y1 listeners
- the five `DownloadApp_*` listeners

A comma-separated name list has no room for their arguments. Naming one of them in the batch payload is reported back as unrecognised rather than run with an empty argument.

Here are two examples. With the payload "getVersionFun, GetGIDStrFun", the present code has no `BatchQueryFun` listener, so nothing happens. With the new listener, `mActivity.getVersionFun()` and `mActivity.GetGIDFun()` both run. Script later receives the usual `VersionCallFun` and `GetGIDCallBack` events, plus `BatchQueryCallBack` with an empty string, because both trimmed names matched.

With the payload "getVersionFun,,Foo,appsflyerEventSendMsg", only `getVersionFun` runs. The empty piece is skipped, and `BatchQueryCallBack` carries "Foo,appsflyerEventSendMsg".

Duplicates are not collapsed. Naming `getVersionFun` twice runs it twice, just as sending the individual request twice would. Matching is case-sensitive, like the listener names themselves, so "getversionfun" is reported as unknown.

The report callback is sent after all the queries have been started. The activity methods may answer asynchronously, for example the Firebase ID arrives from a success listener. So script must not treat `BatchQueryCallBack` as "all answers are in"; it only means the request has been processed. I will state that in the comment on the listener.

Null safety follows from where things are registered. The batch listener is registered inside `start`, after `mActivity` is assigned, and `BatchQueryCallBack` is only called from that listener. So the batch path cannot reach `mActivity` before `start` has run. The existing callbacks that `AppActivity` and `DownloadBridge` call keep their names, event names and payloads unchanged.

The class comment says each listener forwards to an activity method or a DownloadBridge call. That remains true, but I will mention the batch request there. I will also note it beside the comment about the query listeners, so a reader of `start` knows those names double as batch entries.

A test should pin down three things. Each of the eleven names runs its activity method exactly once. A blank or null payload runs all eleven. Unknown and empty pieces behave as in the examples: empty pieces are skipped, and unknown names are joined with commas in payload order in the `BatchQueryCallBack` payload.

@@ -2,7 +2,8 @@
  * Connects the script layer and the native activity in both directions through the
  * JsbBridgeWrapper singleton. start stores the activity, mounts DownloadBridge and registers one
  * script event listener per request name, each forwarding to an activity method or a
- * DownloadBridge call. Results travel back through the static callback methods, which hop onto the
+ * DownloadBridge call, plus one batch request that runs several of the no-argument queries at once.
+ * Results travel back through the static callback methods, which hop onto the
  * UI thread and dispatch a named event with the string payload to script. All methods share the
  * static mActivity, so start must run before any callback, or the runOnUiThread call throws a
  * NullPointerException.
@@ -27,6 +28,15 @@
      * edited.
      */
     private static boolean isDebug=false;
+    /**
+     * Request names of the listeners in start that ignore their payload; a blank BatchQueryFun
+     * payload runs all of them in this order. Keep in step with runQuery.
+     */
+    private static final String[] QUERY_NAMES = {
+            "getDeviceInfoFun", "getVersionFun", "GetdeepLinkStrFun", "GetAFIDStrFun",
+            "GetGIDStrFun", "GetDeepLinkIDStrFun", "GetJump503AndTokenFun", "GetFirebaseIDFun",
+            "GetAdjustDataFun", "GetAdjustData_repoprtFun", "GetChannelJsonFun"
+    };
 
     /**
      * Debug-only logging gate used by the callbacks and listeners; VersionCallbackFun logs without
@@ -225,6 +235,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Answers a BatchQueryFun request with the comma-separated names it did not recognise, or an
+     * empty string when every name matched a query.
+     */
+    public static void BatchQueryCallBack(String data) {
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        JsbBridgeWrapper wrapper = JsbBridgeWrapper.getInstance();
+                        logFun("BatchQueryCallBack" + data);
+                        wrapper.dispatchEventToScript("BatchQueryCallBack", data);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs the activity method that the named no-argument request runs, and returns false when the
+     * name is not one of those requests. Keep in step with QUERY_NAMES.
+     */
+    private static boolean runQuery(String name)
+    {
+        switch (name) {
+            case "getDeviceInfoFun": mActivity.getDcafbDeviceInfoFun(); break;
+            case "getVersionFun": mActivity.getVersionFun(); break;
+            case "GetdeepLinkStrFun": mActivity.GetdeepLinkStrFun(); break;
+            case "GetAFIDStrFun": mActivity.GetAppflyerIDFun(); break;
+            case "GetGIDStrFun": mActivity.GetGIDFun(); break;
+            case "GetDeepLinkIDStrFun": mActivity.GetdeepLinkIDFun(); break;
+            case "GetJump503AndTokenFun": mActivity.Get_Jump503_And_Token_Back(); break;
+            case "GetFirebaseIDFun": mActivity.GetFirebaseIDFun(); break;
+            case "GetAdjustDataFun": mActivity.GetAdjustData(); break;
+            case "GetAdjustData_repoprtFun": mActivity.GetAdjustData_report(); break;
+            case "GetChannelJsonFun": mActivity.readChannelJson(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -240,7 +290,8 @@
         DownloadBridge.mount(mActivity);
     
     // Each listener receives the script payload as s; this one and the other query listeners only
-    // log it and call an activity method that takes no argument.
+    // log it and call an activity method that takes no argument. These query requests can also be
+    // run together through BatchQueryFun, registered at the end.
     wrapper.addScriptEventListener("getDeviceInfoFun", s -> {
         logFun("getDeviceInfoFun" + s);
         mActivity.getDcafbDeviceInfoFun();
@@ -311,6 +362,27 @@
             logFun("GetChannelJsonFun---");
             mActivity.readChannelJson();
         });
+        // Runs several no-argument queries in one request: the payload is a comma-separated list
+        // of their request names, or blank for all of them. Answers still arrive on each query's
+        // own callback, possibly later; BatchQueryCallBack only reports the unrecognised names.
+        wrapper.addScriptEventListener("BatchQueryFun", s -> {
+            logFun("BatchQueryFun---" + s);
+            String[] names = (s == null || s.trim().isEmpty()) ? QUERY_NAMES : s.split(",");
+            StringBuilder unknown = new StringBuilder();
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!runQuery(trimmed)) {
+                    if (unknown.length() > 0) {
+                        unknown.append(',');
+                    }
+                    unknown.append(trimmed);
+                }
+            }
+            BatchQueryCallBack(unknown.toString());
+        });
         // The five DownloadApp listeners hand the raw payload string to the matching
         // DownloadBridge method without parsing it here.
         wrapper.addScriptEventListener("DownloadApp_QueryBatchFun", s -> {
